The settings menu always shows the same fixed version number, whatever build is installed, so it goes stale with every release unless someone remembers to change it by hand. The menu should show the version of the installed package, keeping today's number only if that cannot be read.

bindVersionInfo builds the menu's version label from three parts: the current_version string resource, the literal "1.9.0706010", and the version_new_title resource. The middle part is a hard-coded constant, so the label reports that number no matter which build is installed. The label is built when the menu is first shown and again on every resume through showNewFeedbackCount. A user reporting feedback or checking for upgrades from this same menu may read it, so a wrong number is misleading. The package manager already knows the real versionName of the running package, so the constant is redundant as well as fragile.

I will add a small private helper that asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName and returns it. bindVersionInfo then places that value between the two resources instead of the literal. I keep the resource text on both sides and the concatenation order exactly as they are, so only the number changes. I considered putting the lookup directly inside bindVersionInfo. A separate helper keeps the try/catch out of the badge logic and out of the method that runs on every resume. The lookup is cheap, so I do not cache it.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package but has to be handled. versionName can also be null if the build does not define it. In both cases the helper falls back to "1.9.0706010", so the label never shows "null" and never looks worse than it does today. The change needs one new import, android.content.pm.PackageManager, for the exception type. The unread bubble logic in bindVersionInfo is not affected. I am updating its doc comment to say where the version comes from.

As an example, if the installed versionName is "2.0.1", the label currently reads current_version + "1.9.0706010" + version_new_title. With the helper it reads current_version + "2.0.1" + version_new_title. If the package reports no versionName, both versions read with "1.9.0706010". A test should pin down both: the installed name appears in R.id.version, and the null case falls back to the old constant.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -69,15 +70,29 @@
 	}
 
 	/**
-	 * Fills the menu view's version label and unread bubble from AppConfig.newFeedbackCount. With
-	 * a count of 0 the bubble is emptied and set INVISIBLE, which keeps its layout space. It is
-	 * called the first time the menu is built and again on every resume, so the menu badge keeps
-	 * up after the popup exists.
+	 * Returns the installed package's versionName, or "1.9.0706010" when it cannot be read or is
+	 * not set.
+	 */
+	private String currentVersionName() {
+		String versionName = null;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		return versionName != null ? versionName : "1.9.0706010";
+	}
+
+	/**
+	 * Fills the menu view's version label with the installed version name and the unread bubble
+	 * from AppConfig.newFeedbackCount. With a count of 0 the bubble is emptied and set INVISIBLE,
+	 * which keeps its layout space. It is called the first time the menu is built and again on
+	 * every resume, so the menu badge keeps up after the popup exists.
 	 */
 	private void bindVersionInfo(View view) {
 		((TextView) view.findViewById(R.id.version)).setText(getResources()
 				.getString(R.string.current_version)
-				+ "1.9.0706010" +
+				+ currentVersionName() +
 				 getResources().getString(R.string.version_new_title));
 		TextView tv_msgCount = (TextView) view
 				.findViewById(R.id.main_message_unread_bubble);
